Scanning a QR code that contains colons only works when the contract and lift number is the second field, for example "label:code". Codes with more colon-separated fields, where the number comes later, are rejected with the "scan a correct QR code" toast. The scanner should find a valid number in any field after the first.

When a scan result contains a colon, `onActivityResult` splits it with `StringUtil.parseStringToList1(scanResult, ":")`. It then checks only `strings2.get(1)` against `pattern` and `pattern2`. If that element is missing or does not match, the user gets the toast, even when a later element holds a perfectly valid number. Labels printed on equipment often carry several prefixed fields, so relying on a fixed position is fragile.

I want a small private helper that walks the split list and returns the first element that matches either pattern. The colon branch then uses that element exactly as it uses `strings2.get(1)` today. One option is to loosen the check to `contains` on the whole scan string. But the patterns are used with `matches`, which requires a whole-string fit, and that strictness is deliberate. Searching element by element keeps that strictness. Another option is to search from index 0. The element before the first colon is most likely a label and never the code in today's accepted inputs, so I start at index 1. That keeps the current behaviour for every input that works now, and because index 1 is tried first, today's results do not change.

For "HT:12ABC-3456-7", both the current and the new code accept "12ABC-3456-7". For "HT:X:12ABC-3456-7", the current code tests "X", fails and shows the toast. The new code skips "X" and accepts "12ABC-3456-7", filling the field and enabling the button with `smecnotype` set to "扫一扫". For "12ABC-3456-7:xyz", both versions still show the toast, because index 0 is not searched. A scan with a single element after splitting returns null from the helper and shows the toast, as the `size() > 1` guard does today. The no-colon branch is unchanged.

A test should cover a code in position 1, a code in position 2 with junk in position 1, two valid codes where the first one wins, and a code only in position 0 that stays rejected. I also update the comment above the check so it describes the search instead of the fixed second element.

@@ -712,6 +712,20 @@
      */
     private int REQUEST_CODE_SCAN = 111;
 
+    /**
+     * Returns the first element after the first one that matches pattern or pattern2, or null
+     * when there is none. Element 0 is the text before the first colon and is never used.
+     */
+    private String findScannedCode(List<String> segments) {
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            if (segment.matches(pattern) || segment.matches(pattern2)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -725,13 +739,15 @@
 
                 if (scanResult.contains(":")) {
                     List<String> strings2 = StringUtil.parseStringToList1(scanResult, ":");
-                    // With a colon present, the second element of the list that
-                    // StringUtil.parseStringToList1 builds is used, and it must match one of the
-                    // patterns. If there is only one element, or no match, a toast is shown.
-                    if (strings2.size() > 1 && (strings2.get(1).matches(pattern) || strings2.get(1).matches(pattern2))) {
-                        smecno = strings2.get(1);
-                        mEtSearchFor.setText(strings2.get(1));
-                        mEtSearchFor.setSelection(strings2.get(1).length());
+                    // With a colon present, the elements of the list that
+                    // StringUtil.parseStringToList1 builds are searched from the second one on, and
+                    // the first that matches one of the patterns is used. If there is only one
+                    // element, or no match, a toast is shown.
+                    String code = findScannedCode(strings2);
+                    if (code != null) {
+                        smecno = code;
+                        mEtSearchFor.setText(code);
+                        mEtSearchFor.setSelection(code.length());
                         smecnotype = "扫一扫";
                         mBut.setEnabled(true);
                         mBut.setBackgroundResource(R.drawable.btn);
